The direction binding only accepts its pick listener at construction time. Once the editor component exists, there is no way to swap the listener or to clear it: the `options` field can be reassigned by a subclass, but the panel that was already built keeps the old one. There is also no way for outside code to ask which listener is in use.

Callers should be able to read the current listener and replace it at any time. A replacement must take effect on a component that already exists. If no component has been built yet, the new listener should be used when it is.

Today `PanelBinding` gets its `DirectionPickListener` in one place only: the public constructor. That constructor stores it in the protected `options` field after delegating to the protected constructor. The listener reaches the UI in `createComponent()`, which builds a `DirectionPickPanel` and calls `pnl_rootV.setListener(options)`. The method then wires the target, the initial input and the handler, assigns the panel to `view` and returns it. Nothing else ever touches the listener.

So the listener is fixed as soon as the component exists. A subclass can assign `options` again, but the `DirectionPickPanel` already built still holds the old reference. It would only see the new one if `createComponent()` ran again. Code outside the package cannot change the listener at all. It cannot even read it, because the field is protected and has no accessor.

This matters because the factory that builds these bindings creates the listener inline. It passes `new AbstractBinding(Slot.W)` as the listener and `null` as the panel. Anything that later wants to redirect pick events, for example to another slot's binding, has no hook. It would have to throw the binding away and build a new one.

The feature I want has two parts. `getOptions()` returns the current listener. `setOptions(DirectionPickListener)` stores a new one and pushes it straight into the live pick panel if one exists. To push it, the binding needs a typed reference to the panel it built. `view` is inherited and most likely typed as a plain `JComponent`, since `createComponent()` returns it as one. Casting `view` back to `DirectionPickPanel` would work, but it is fragile: a subclass could put something else in `view`. So I keep a private `pickPanel` field of type `DirectionPickPanel`. It is assigned in `createComponent()` right before `view`, and it stays `null` until the first build.

I also considered re-running `createComponent()` whenever the listener changes. That would replace the whole panel, drop any state the user has on screen, and call `setLayout`, `setTarget` and `handleInput` again for no reason. Since `DirectionPickPanel` already has a `setListener` method, the binding calls it with the new value and changes nothing else.

Behaviour for existing callers stays the same. The public constructor still assigns `options` directly; it does not call the new setter. That avoids invoking an overridable method from a constructor, and at that point `pickPanel` is `null` anyway. `createComponent()` still calls `setListener(options)` in the same spot. The only extra statement is the `pickPanel` assignment, which has no visible effect. The allowed-flag check, the layout built from the string table, the target and the handler are all untouched. The `options` field stays protected with the same name, so subclasses that read or write it still compile.

Now two examples. First, a binding is built with listener A, its component is created, and then the caller wants listener B. Today the caller can't do it, and even a subclass that sets `options = B` leaves the panel reporting to A. With the change, `setOptions(B)` sets `options` to B and calls `pickPanel.setListener(B)`, so the next pick goes to B. `getOptions()` returns B. Second, the binding is built through the protected constructor, so `options` is `null`, and `setOptions(C)` is called before any component exists. Today there is no such call. With the change, `options` becomes C and nothing else happens because `pickPanel` is `null`. When `createComponent()` later runs, it passes C to the panel through the existing `setListener(options)` line.

There are a few edge cases. `setOptions(null)` is allowed and clears the listener on the live panel. That matches what already happens when the protected constructor leaves `options` null and `createComponent()` passes it through unchanged. If `createComponent()` runs more than once, `pickPanel` follows the newest panel, so later `setOptions` calls reach the one the user actually sees. The new methods should be called on the Swing event thread, like everything else that touches the panel. I'll mention that in the Javadoc rather than enforce it, because the rest of the class doesn't check threads either.

For tests, I'd check that `getOptions()` returns the listener given to the public constructor. I'd also check that `setOptions` before `createComponent()` decides which listener the new panel receives. Finally, I'd check that `setOptions` after `createComponent()` changes the listener on the same panel instance without replacing `view`. That last check should compare the returned component by identity before and after the call.

@@ -62,7 +62,10 @@
     }
 
     protected JPanel panel = null;
+    /** Listener handed to the pick panel; may be replaced at any time through {@link #setOptions}. */
     protected DirectionPickListener options;
+    /** The pick panel built by the last call to {@link #createComponent()}, or null before that. */
+    private DirectionPickPanel pickPanel = null;
 
     protected PanelBinding(CellSettingItem vector, JPanel panela) {
         super(vector);
@@ -71,6 +74,10 @@
         panel = panela;
     }
 
+    /**
+     * @param options listener for pick events; may be null and may be replaced later
+     *                through {@link #setOptions(DirectionPickListener)}
+     */
     public PanelBinding(CellSettingItem vector, DirectionPickListener options, JPanel panel) {
         this(vector, panel);
         this.options = options;
@@ -87,7 +94,31 @@
 
         pnl_rootV.setHandler(this::applyValue);
 
+        pickPanel = pnl_rootV;
         this.view = pnl_rootV;
         return view;
     }
+
+    /**
+     * Returns the listener that currently receives pick events from this binding.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public DirectionPickListener getOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the listener that receives pick events from this binding. If the
+     * component has already been created, the new listener takes effect on it
+     * immediately; otherwise it is used when the component is created.
+     * Should be called on the event dispatch thread.
+     *
+     * @param options the new listener, or null to remove the current one
+     */
+    public void setOptions(DirectionPickListener options) {
+        this.options = options;
+        if(pickPanel != null)
+            pickPanel.setListener(options);
+    }
 }
